When a picture can't be written, the saver leaves a broken entry in the media store. If opening the stream, compressing the JPEG or closing the stream fails, the row inserted for the picture stays behind with no usable image, and the gallery shows an empty item. If the JPEG encoder merely reports failure, the listener is even told the save worked and gets that broken URI. If the media store refuses the insert, the saver thread crashes. A failed save should leave no trace in the media store, should not reach the listener, and should not crash.

Today the runnable posted by addImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first and only then writes the pixels through mResolver.openOutputStream(uri). Those two steps are not tied together. The row exists from the moment insert returns, whatever happens to the write after it.

There are three failure paths, and each is handled badly. The first is insert returning null, which can probably happen when external storage is not available. The uri goes straight into openOutputStream, which rejects a null uri with a NullPointerException. That exception is uncaught on the saver's HandlerThread, so it takes the process down. The second is an IOException from opening or closing the stream. It is logged and the runnable returns, but the inserted row is left behind. The third is picture.compress returning false. Its result is ignored, so the code falls through to l.onMediaSaved(uri) as if everything worked.

Take a concrete case where insert hands back content://media/external/images/media/42. If close throws, for example because the final flush fails, the present code logs "can't write content://media/external/images/media/42: ..." and keeps row 42 with a truncated or empty file. If compress returns false instead, the caller's onMediaSaved receives row 42 anyway. That caller probably shows the new picture in its gallery strip, so the user gets a blank thumbnail. With the new code, both cases delete row 42 again and the listener hears nothing. If insert returns null, the new code logs that the title could not be inserted and returns, and nothing crashes.

I only want to treat the write as successful when three things hold. The stream must have opened to something non-null, compress must have returned true, and the try-with-resources must have closed without throwing. So I record compress's result in a local `written` and require `out != null` alongside it. Try-with-resources accepts a null resource and simply skips the close, so a null stream can take the same failure path as a false compress. An exception thrown while closing lands in the existing IOException catch, which is the right place for it: a failed close means the file may well be incomplete.

For the cleanup I add a small private helper that calls mResolver.delete(uri, null, null) and logs a warning if no row was removed. Both failure branches need it, and it keeps the runnable readable. I considered marking the row as pending while writing and clearing the flag afterwards. That depends on the platform version and needs version checks this class doesn't have. It would also still leave a pending row behind on failure, so deleting the row is still needed. Deleting alone covers every version the code already targets.

The listener contract changes in one way a caller can notice. onMediaSaved is no longer called when compress reports failure. It was already not called on an IOException, so the rule becomes consistent: the listener hears only about pictures that really reached the media store. The javadoc of addImage says the listener is told after the write. I am extending it to say what happens on failure so that it stays accurate. The existing "can't write" log text for IOException stays as it is, and the compress case gets its own message.

There are a few edge cases. delete can legitimately find nothing to remove if the media store already dropped the row, which is why I only warn there. waitDone still waits for the runnable either way, because every failure path simply returns from run. The path argument remains unused, as the comment says.

A test with a mocked ContentResolver should pin down the following. When insert returns null, no stream is opened and the listener is never called. When openOutputStream throws, delete is called with the inserted uri and the listener is not called. When compress returns false, delete is called and the listener is not called. When everything succeeds, delete is never called and the listener receives exactly the uri that insert returned.

@@ -39,9 +39,18 @@
         Util.waitDone(mHandler);
     }
 
+    /** Takes an entry whose picture could not be written out of the media store again. */
+    private void discard(Uri uri) {
+        if (mResolver.delete(uri, null, null) == 0) {
+            Log.w(TAG, "can't remove " + uri);
+        }
+    }
+
     /**
      * Inserts the image, writes it as a JPEG of that quality, then tells the listener on the
      * saver's thread. path is not used: the media store places the file itself.
+     * If the picture can't be written, its entry is removed from the media store again and
+     * the listener is not told.
      */
     public void addImage(final Bitmap picture, final int quality, final String title,
             final long date, String path, final int orientation, final OnMediaSavedListener l) {
@@ -57,10 +66,22 @@
                 values.put(MediaStore.Images.ImageColumns.WIDTH, picture.getWidth());
                 values.put(MediaStore.Images.ImageColumns.HEIGHT, picture.getHeight());
                 Uri uri = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    Log.e(TAG, "can't insert " + title + " into the media store");
+                    return;
+                }
+                boolean written;
                 try (OutputStream out = mResolver.openOutputStream(uri)) {
-                    picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    written = out != null
+                            && picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 } catch (IOException e) {
                     Log.e(TAG, "can't write " + uri + ": " + e.getMessage());
+                    discard(uri);
+                    return;
+                }
+                if (!written) {
+                    Log.e(TAG, "can't write " + uri + ": JPEG compression failed");
+                    discard(uri);
                     return;
                 }
                 if (l != null) {
